Tapping an age verification notification can do nothing at all. Verification starts only if the tapped view's own context is directly an Activity. When that context is a themed or otherwise wrapped one around the Activity, the tap is silently swallowed: no verification, no message, nothing passed on.

The tap should start verification whenever an Activity lies behind the view's context, however many wrappers sit between them. If there is no Activity at all, the tap should stay harmless, as today. Taps on every other notification type must behave exactly as they do now. Users need this tap to work, since it is the row's whole purpose.

The click handler treats notification type 12 separately. It asks whether view.getContext() is an instance of Activity, calls AgeVerificationService.startVerification with that Activity and null if so, and then returns in either case. The return is right, because this type has no feature to hand to the listener. The trouble is that the same return also hides a failed check, so a tap that could not find an Activity looks just like a tap that was ignored.

The check is narrower than what Android promises. A view's context is whatever context it was inflated or constructed with, and that is often not the Activity itself. A theme set on a layout element, a dialog, or a support library that tints widgets can each put a ContextThemeWrapper or another ContextWrapper around the Activity. The Activity is still there, one or more getBaseContext calls away, but instanceof Activity on the outer object answers false.

AllAlertsAdapter builds this holder from a view it inflates with the list's parent and R.layout.system_notification_with_action_button. The context is therefore probably the parent's, and whether it is wrapped depends on the theme and on how the list is hosted. That makes the present condition fragile: an innocent styling change elsewhere can turn this row into a dead one without any compile error or crash. Whether some screen does this today still has to be checked, but the handler should not depend on the answer.

Take a type 12 notification whose view has a ContextThemeWrapper around the hosting Activity. Under the present lines view.getContext() returns the wrapper, the instanceof test is false, startVerification is skipped and onClick returns. Under the new lines findActivity looks at the wrapper, sees that it is not an Activity, moves to its base context, finds the Activity there and returns it, and startVerification receives that Activity with null as before. With two wrappers the loop simply takes one more step.

Now take the same notification with a view whose context is the application context. Today the test is false and nothing happens. In the new code the Application is a ContextWrapper but not an Activity, so the loop unwraps it, reaches a base context that is no wrapper, and ends with null. startAgeVerification then does nothing, and onClick still returns. A context that is directly the Activity is found on the first pass, so the case that works today gets the same call with the same arguments.

The order of the checks inside the loop matters. Activity itself extends ContextWrapper, so unwrapping first and testing afterwards would step straight past the very object I am looking for. The test for Activity therefore comes before getBaseContext, and I put a comment there because the mistake is easy to make later. The loop condition also covers a wrapper with no base attached yet: getBaseContext gives null, null is not an instance of ContextWrapper, and the result is null.

I consider two other routes and drop both. Casting view.getContext() without a check would only trade a silent failure for a ClassCastException on a wrapped context. Passing type 12 on to listener.onFeatureResult would let the host start the flow, but that depends on T101FeatureFactory knowing a feature for this type and on every listener handling it, and it changes what listeners receive. Unwrapping the context keeps the decision where it already is and leaves the listener contract alone.

For the shape, the handler already keeps a private helper, buildIntent, beside onClick, so startAgeVerification goes next to it and onClick keeps only the choice between the two kinds of tap. The lookup knows nothing about notifications, so findActivity becomes a private static method of the outer class. The bare 12 gets the name AGE_VERIFICATION_TYPE, since the comment that explained the number also described the strict check and would now be false. The class comment speaks only of opening a feature, so it gains a short paragraph about this exception. Context and ContextWrapper need imports.

I keep the no-Activity case quiet on purpose. Starting verification needs an Activity, so there is nothing useful to try without one, and showing a message would be a new behaviour with new text that nobody asks for. The comment on startAgeVerification states this outcome openly, so that the silence reads as a decision and not as an oversight.

A test should pin down the lookup through the click: a type 12 tap on a view with the Activity as context, with one wrapper and with two wrappers should each start verification with that same Activity. A tap with only the application context should start nothing and throw nothing. In all four cases the listener must not be called. One more case with a different type should confirm that onFeatureResult is still called once with the feature and the Intent from buildIntent, because that path lies directly below the branch I touch.

@@ -1,6 +1,8 @@
 package com.t101.android3.recon.viewHolders.systemNotifications;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.view.View;
@@ -15,9 +17,15 @@
 /**
  * On click, opens an app feature chosen from the notification type, with extras that let the
  * feature show a call to action.
+ *
+ * <p>The age verification type is the exception. It opens no feature, and instead starts the
+ * verification from the Activity that hosts the clicked view.
  */
 public class TextWithAction extends Actionable
 {
+	// The notification type that asks the user to verify their age.
+	private static final int AGE_VERIFICATION_TYPE = 12;
+
 	public TextWithAction(final View itemView, final OnNewsfeedCardListener listener)
 	{
 		super(itemView, listener);
@@ -31,12 +39,10 @@
 			@Override
 			public void onClick(final View view)
 			{
-				// Type 12 starts age verification only when the context is an Activity. It never
-				// reaches the listener.
-				if (notification.type == 12)
+				// Age verification never reaches the listener, whether or not it could be started.
+				if (notification.type == AGE_VERIFICATION_TYPE)
 				{
-					if (view.getContext() instanceof Activity)
-						AgeVerificationService.startVerification((Activity)view.getContext(), null);
+					startAgeVerification(view.getContext());
 
 					return;
 				}
@@ -45,6 +51,19 @@
 				final Intent data = buildIntent(notification);
 
 				listener.onFeatureResult(feature, data);
+			}
+
+			/**
+			 * Starts age verification from the Activity behind the given context. Without such an
+			 * Activity, as with the application context, there is nothing to start it from and the
+			 * click has no effect.
+			 */
+			private void startAgeVerification(final Context context)
+			{
+				final Activity activity = findActivity(context);
+
+				if (activity != null)
+					AgeVerificationService.startVerification(activity, null);
 			}
 
 			private Intent buildIntent(final ApiSystemNotification notification)
@@ -87,4 +106,26 @@
 			}
 		};
 	}
+
+	/**
+	 * Finds the Activity behind a view's context. Themes, dialogs and tinted widgets may wrap the
+	 * Activity any number of times, so every wrapper is opened until the Activity turns up.
+	 *
+	 * @return the Activity, or null if the context does not lead to one
+	 */
+	private static Activity findActivity(final Context context)
+	{
+		Context current = context;
+
+		while (current instanceof ContextWrapper)
+		{
+			// An Activity is a ContextWrapper too, so test for it before unwrapping.
+			if (current instanceof Activity)
+				return (Activity)current;
+
+			current = ((ContextWrapper)current).getBaseContext();
+		}
+
+		return null;
+	}
 }
